The empty-state refresh button on the collected-offers screen is always hidden. If the first load fails or comes back empty, the user has to leave and reopen the screen to try again. The button should be shown, and tapping it should request the first page again, starting from an empty list.

Right now onCreate looks up refreshButton from the empty-state layout and immediately sets it to View.GONE. Nothing else in the activity attaches a click listener to it, so it is dead UI. The only way to get page "0" again is the single loadCollectList("0") call in onCreate. Item clicks also call loadCollectList, but with a value taken from an existing row's index 5. That path needs a row to exist, and an empty screen has none. A failed or empty first response therefore leaves the user stuck on the empty view.

I want the button visible, and a tap should run a small package-private method that resets the list state and then calls loadCollectList("0"). I prefer a method over putting the reload inside the listener. It keeps the reset and the request together, and the package's own listener and callback classes can reuse it later if they need to. The other listeners are separate classes that take the activity. For this one I use a short anonymous View.OnClickListener, because it only delegates to that method and a whole new class would be overkill.

Before reloading, I clear collectItems, set collectCount to 0, and call notifyDataSetChanged on listAdapter when it is not null. The adapter is null until the callback probably creates it. The response handler probably appends rows, so a retry could otherwise duplicate whatever a partial earlier response left behind. Resetting both values also fits onResume, which only switches to the list when collectCount > 0 and collectItems.size() > 0. I leave alertBodies, selectedItemId and currentItem alone, since the "flush_list" broadcast and the long-click flow manage them. loadCollectList already shows its progress dialog and enables relogin, so the retry gets the same behaviour as the first load.

As an example, say a first load ends with collectItems empty and collectCount 0, with the empty view showing. Today there is no button and no further request. After the change, a tap leaves both at 0 and sends the request with page "0" and the stored mobile number. If some rows had arrived, for instance 2 rows with collectCount 2, a tap first brings them back to 0 rows and count 0. A test should check that a tap issues exactly one page-"0" request and leaves the list empty before the response arrives.

@@ -155,6 +155,18 @@
 	}
 
 	/**
+	 * 清空列表并重新加载第一页
+	 */
+	void reloadFirstPage() {
+		collectItems.clear();
+		collectCount = 0;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		loadCollectList("0");
+	}
+
+	/**
 	 * 提示重新登录
 	 */
 	static void showReloginDialog(MyCollectActivity activity) {
@@ -220,8 +232,14 @@
 		emptyView = (RelativeLayout) findViewById(R.id.collect_not_exist_rl);
 		emptyHintLayout = (LinearLayout) findViewById(R.id.comm_body_order_not_exist_ll);
 		refreshButton = (Button) findViewById(R.id.comm_body_order_not_exist_refresh);
-		// The refresh button in the empty-state layout is hidden from the start.
-		refreshButton.setVisibility(View.GONE);
+		// The refresh button in the empty-state layout requests the first page again.
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		listView = (ListView) this.findViewById(R.id.collect_lv);
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 		listView.setOnItemLongClickListener(new CollectItemLongClickListener(this));
